Two checks in the chart order tests can pass when the trade tab shows nothing useful. The held-funds check accepts any risk rate text other than 0.00%, so a blank or a dash counts as funds held. The closing test only asks that the position list is not in view after the sell, which is also true if the list never appeared. Both checks should pass only on real evidence: a readable rate above zero after the buy, and a list that shows the bought position before the sell and is hidden afterwards. Every existing check must still hold.

Both weak spots have the same shape: a negative assertion with nothing positive beside it. In the buy test, the text of risk_rate_text is read and the test only asserts that it does not equal "0.00%". In the sell test, the position page is opened once, after the sell, and the test asserts that its list is not shown. Each is meant to say something about the order, yet each is also satisfied by a screen that has failed to display anything.

Take the rate first. With a text of "" the present comparison is false, assertFalse is satisfied, and the test goes on as though margin were held. The same happens with "--". With "1.25%" it passes too, and that is the only one of the three that deserves to. I want the text to match digits, a point, digits and a percent sign, and then the number before the sign to be greater than zero. Under that rule "" and "--" fail at the pattern, "0.00%" matches but fails the comparison with zero, and "1.25%" passes both.

I keep these as two assertions because they answer different questions: whether the field shows a rate at all, and whether that rate reflects held funds. It also means parseDouble never sees a text it cannot read, so a broken field gives an assertion failure that quotes the text and not a NumberFormatException. The pattern admits no minus sign, so "-1.25%", which is accepted today, fails as well. That seems right for a check on funds that are held. It does assume the field keeps the plain form that "0.00%" suggests; a grouping comma in a very large rate would be refused, which is not a concern I expect for 3 lots.

The list is the subtler case. isShown is true only when the view and every ancestor are visible and the chain reaches an attached root. It is therefore false when the list hides itself because no position remains, but also when the page around it is hidden or was never attached. The assertNull on findPosition covers the cache, so the sell is not wholly unchecked, but the claim about the screen can hold for the wrong reason.

The cure is to look at the same list through the same path while the position is still held. If it is in view then and out of view after the sell, the change can be credited to the sell. A bare isShown before the sell would be enough for that, but the buy test already spells out what the list must contain: one row, the rb code, the buy side and a volume of 3. Repeating those lines in the second test would be clumsy, so I move them into one helper that both tests call, with the visibility check at its head. A second small helper opens the position page and returns its list, so the look before and the look after cannot drift apart.

Asking for visibility in the buy test as well should be safe. The present code already reads the first child of that list, which needs a list that has been laid out, so it is very likely in view at that point. Opening the position page before tapping sell is new to the closing test. The tap goes to the chart's own view, so I expect no interference, but that has to be confirmed by running it.

I considered asserting as well that the rate returns to 0.00% after the sell. It is tempting, but it depends on when the main screen refreshes that field, which these lines do not establish, and it would be a new expectation and not a repair of a weak one. I leave it out.

Nothing is loosened. The row count, code, side and volume assertions keep their expected values, the fill check still wants one fill of 3 lots, and the cache must still hold 3 before the sell and nothing after it. The rows variable in the buy test now serves only the fills, so it is declared there. What should be pinned down is that a blank rate fails the buy test, and that a list which never comes into view fails both.

@@ -73,23 +73,40 @@
         assertTrue(TradeCache.FtLightState.isOpen("ff"));
     }
 
+    /**
+     * Opens the position page of the trade tab and returns its list.
+     */
+    private RecyclerView positionRows() throws Exception {
+        return (RecyclerView) trader.tradePage(PositionFragment.class).getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Checks that the position list is in view with exactly one row: rb, on the buy side, with the
+     * 3 lots set in the @Before method.
+     */
+    private void assertBuyIsListed() throws Exception {
+        RecyclerView rows = positionRows();
+        assertTrue(rows.isShown());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals(rb, ((TextView) row.findViewById(R.id.code_text)).getText().toString());
+        assertEquals(trader.main.getString(R.string.buy), ((TextView) row.findViewById(R.id.side_text)).getText().toString());
+        assertEquals("3", ((TextView) row.findViewById(R.id.volume_text)).getText().toString());
+    }
+
     @Test
     public void aBuyFromTheChartShowsAsAPositionItsMarginAndItsFill() throws Exception {
         chart.findViewById(R.id.buy_layout).performClick();
         Host.run(1500);
 
-        RecyclerView rows = (RecyclerView) trader.tradePage(PositionFragment.class).getView().findViewById(R.id.recyclerview);
-        // Exactly one row: rb, on the buy side, with the 3 lots set in the @Before method.
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(rb, ((TextView) rows.getChildAt(0).findViewById(R.id.code_text)).getText().toString());
-        assertEquals(trader.main.getString(R.string.buy), ((TextView) rows.getChildAt(0).findViewById(R.id.side_text)).getText().toString());
-        assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.volume_text)).getText().toString());
+        assertBuyIsListed();
         String risk = ((TextView) trader.main.findViewById(R.id.risk_rate_text)).getText().toString();
-        // A rate other than 0.00% shows the buy holds funds; the text itself is the failure
-        // message.
-        assertFalse(risk, risk.equals("0.00%"));
+        // A rate above 0.00% shows the buy holds funds. The text must read as a rate first, since a
+        // blank or a dash differs from 0.00% too; the failure message quotes it.
+        assertTrue("risk rate text: " + risk, risk.matches("\\d+\\.\\d+%"));
+        assertTrue("risk rate text: " + risk, Double.parseDouble(risk.substring(0, risk.length() - 1)) > 0);
 
-        rows = (RecyclerView) trader.tradePage(TransactionFragment.class).getView().findViewById(R.id.recyclerview);
+        RecyclerView rows = (RecyclerView) trader.tradePage(TransactionFragment.class).getView().findViewById(R.id.recyclerview);
         // One fill, of 3 lots.
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("3", ((TextView) rows.getChildAt(0).findViewById(R.id.volume_text)).getText().toString());
@@ -101,12 +118,13 @@
         Host.run(1500);
         // The buy holds the 3 lots, so the sell below must close all of them.
         assertEquals(3, TradeCache.PositionCache.findPosition(rb).getVol());
+        // The list must be in view now, or finding it hidden after the sell would prove nothing.
+        assertBuyIsListed();
         chart.findViewById(R.id.sell_layout).performClick();
         Host.run(1500);
 
         // findPosition returns null once no lots remain, and the position list is then hidden.
         assertNull(TradeCache.PositionCache.findPosition(rb));
-        RecyclerView rows = (RecyclerView) trader.tradePage(PositionFragment.class).getView().findViewById(R.id.recyclerview);
-        assertFalse(rows.isShown());
+        assertFalse(positionRows().isShown());
     }
 }
